The tests only touch the XP curve at a few spot values. Exact boundaries are never checked: one point below a threshold versus the threshold itself. Neither are levels past the end of a short curve, where the tests look only at the rendered "50/150" text. Nor is what happens once a skill sits at its max, or a `set` command above the max. Regressions in the XP-to-level mapping could go unnoticed at the edges where they are most likely.

The change should pin these cases through `PlayerSkills`, the commands, the client cache, save/load and the skills screen.

The file already exercises the XP curve, but mostly at single interior points. `curveClimbsSeveralLevelsAndSetLevelClampsXp` adds 460 fishing XP and expects level 3. It then calls `setLevel` 1 and expects 249 XP, and calls `setLevel` 99 and expects level 50 with 66250 XP. The comment explains that 249 is "one below the 250 needed for level 2". That tells me 249 still belongs to level 1 and 250 is level 2. Yet no assertion ever adds XP up to that edge and checks that the level flips at exactly that point. An off-by-one in the level lookup, such as `>` where `>=` is meant, would pass every current check.

The short-curve test, `snapshotThresholdsInsideAtAndBeyondTheCurve`, registers `rpglevel:short` (max 5) and `rpglevel:capped` (max 2). Both share a curve that lists only level 1 at 100 and level 2 at 250, and each skill gets 300 XP. The only checks are on rendered text: "50/150" and "max". The comment says that past the last listed threshold the curve "extends by the last step of 150", which puts level 3 at 400. Nothing checks what `PlayerSkills.getLevel` returns for these skills. Nothing follows the extension past level 3 or confirms that it stops at max 5. `capped` sitting at 2 is only inferred from the word "max" appearing somewhere on screen.

The max end of the real curve is also thin. After `setLevel` 99 the test stops. It never adds more XP to confirm the level stays at 50, and never sends the level back to 0. The commands test sets woodcutting to 12 and adds 500 mining XP. It checks only return codes, chat text and, after reset, that woodcutting is 0. It never checks that the command actually stored level 12 or 500 XP. The `set` command is never given a value above a skill's max, so the path from command argument to `setLevel` clamping to client sync is not covered.

So the one purpose is to pin down the XP-to-level mapping at its edges. That means exact thresholds, extension past a short curve, the max level, and the same clamping reached through commands, the client cache, save/load and the screen. I prefer adding assertions on `skills()` values over parsing more chat output. The screen and list text are checked only where they are the thing under test. Numbers read straight from `PlayerSkills` fail with a clear expected/actual pair.

For the fishing boundary I open `curveClimbsSeveralLevelsAndSetLevelClampsXp` with 249 XP and expect level 1. One more point should give level 2 with XP 250. The existing step then cannot add 460 any more, because that would give 710. So the second step adds 210 to reach the same 460 total, and the level-3 assertion and everything after it stay valid. Under the present lines an off-by-one that made 250 still read as level 1 would go unnoticed. With the new lines the `assertEquals(2, ...)` right after the single added point catches it.

At the top of the curve, after level 50 and 66250 XP are confirmed, another 1000 XP must leave the level at 50. I assert only the level here. Whether XP keeps piling up above the cap is not something the present lines state, so I do not pin it. Then `setLevel(…, 0)` must give level 0. The `/rpglevel set` argument already accepts 0, since its minimum is 0, so level 0 is a legitimate target.

Through the command, `/rpglevel set fishing 99` should behave like `setLevel` 99. It should give level 50 and 66250 XP, and the list line in the existing format should read "- rpglevel:fishing: lvl 50, xp 66250". The client cache should hold 50. The snapshot test already shows that a changing command pushes the level to `ClientSkillsCache` without a request, with combat reaching 2 after `addxp`. I expect `set` to sync the same way, though that remains an inference to confirm when the test runs. Setting 0 afterwards should bring both the stored level and the cached level back to 0.

In `commandsAnswerThePlayer` I add checks right after the two commands. Mining should read level 3 with 500 XP, matching the "lvl 3, xp 500" list line the test already expects, and woodcutting should read 12. This ties the chat text to the stored state, so a command that printed the right message without storing anything would fail.

In the short-curve screen test I assert, before rendering, that both custom skills read level 2 after 300 XP. For `short`, 300 lies past the listed 250 but below the extended 400. For `capped`, 2 is both the listed top and the max. This keeps the screen assertions but no longer relies on the "max" text alone to tell that `capped` is at its cap.

The larger new case follows the extension all the way. It uses the same curve and definitions, registered again with `SkillRegistry.putOrReplace` exactly as the existing test does. If each extended level adds the last step of 150, levels 3, 4 and 5 sit at 400, 550 and 700. I walk `short` through those edges: 399 is level 2 and 400 is level 3, then 550 is level 4, 699 is still level 4, and 700 is level 5. A further 10000 must leave it at 5, and 10000 on `capped` must leave that at 2.

I then save with `method_5647`, drop the cache with `clearRuntimeCache`, and load with `method_5651`, following the existing save/load test. `short` must come back at level 5 with the same XP it had before saving. I capture that value first rather than asserting a number, because post-cap XP accumulation is not fixed by anything in the present lines. This proves that a level reachable only through extension is restored from saved XP and is not cut back to the listed levels.

The last step reuses the clamping rule the fishing test already shows. `setLevel` down to a level keeps XP one below the next threshold. So `setLevel(short, 4)` should leave 699, one below the extended 700. Rendering `SkillsScreen` then shows the progress in the same format as "50/150": 699 − 550 = 149 into a 150 step, giving "149/150". Compare today's 300-XP case, where 300 − 250 = 50 of 400 − 250 = 150 gives "50/150". Both are derived from the same extension rule, so the screen and `PlayerSkills` must agree on it.

The file header says the tests cover "clamping and curves that are too short". I widen that sentence to mention exact thresholds, clamping at both ends, and extension up to the max, so the description matches the new cases. No existing assertion is removed or loosened. The only existing value that changes is the fishing addXp amount, and it still reaches the same 460 total, so the level-3, 249, 50 and 66250 assertions after it keep their meaning.

No new imports are needed. `class_2487`, `class_2960`, `TreeMap`, `Map`, `List`, `SkillRegistry`, `SkillDefinition` and `ClientSkillsCache` are already imported. The screen and render calls are used with the same fully qualified names the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the /rpglevel commands, their permission gate and argument suggestions, and the
  * server-to-client level sync. It also covers NBT save and load of PlayerSkills and how the XP
- * curve maps to levels, including clamping and curves that are too short. Commands run as the
+ * curve maps to levels: exact thresholds, clamping at both ends, and curves that are too short,
+ * which keep extending by their last step up to the skill's max level. Commands run as the
  * level-4 test player from GameTest, and results are read from player.messages, PlayerSkills and
  * ClientSkillsCache. In these assertions, runCommand returns 1 for success and 0 for failure.
  */
@@ -36,6 +37,10 @@
         // expected.
         assertEquals(1, server.runCommand(player, "/rpglevel addxp mining 500"));
         assertEquals(1, server.runCommand(player, "/rpglevel set woodcutting 12"));
+        // The commands change the stored values as well as the chat output.
+        assertEquals(3, skills().getLevel(Rpglevel.SK_MINING));
+        assertEquals(500, skills().getXp(Rpglevel.SK_MINING));
+        assertEquals(12, skills().getLevel(Rpglevel.SK_WOODCUTTING));
         server.runCommand(player, "/rpglevel get stats");
         server.runCommand(player, "/rpglevel list");
         String out = texts(player.messages);
@@ -62,6 +67,24 @@
         assertTrue(out.contains("Integer must not be less than 0, found -1"), out);
         // A namespaced id such as rpglevel:mining is accepted as well as the bare name.
         assertEquals(1, server.runCommand(player, "/rpglevel set rpglevel:mining 2"), "a full id works too");
+    }
+
+    @Test
+    void setCommandClampsToTheMaxLevelAndSyncs() {
+        // 99 is above the argument's minimum of 0, so it parses. The skill then clamps it to
+        // fishing's max level 50 with 66250 XP, the same as setLevel 99, and the client cache
+        // receives the clamped level.
+        assertEquals(1, server.runCommand(player, "/rpglevel set fishing 99"));
+        assertEquals(50, skills().getLevel(Rpglevel.SK_FISHING));
+        assertEquals(66250, skills().getXp(Rpglevel.SK_FISHING));
+        assertEquals(50, ClientSkillsCache.getLevel(Rpglevel.SK_FISHING));
+        server.runCommand(player, "/rpglevel list");
+        String out = texts(player.messages);
+        assertTrue(out.contains("- rpglevel:fishing: lvl 50, xp 66250"), out);
+        // Setting 0 goes back down to level 0, and the cache follows.
+        assertEquals(1, server.runCommand(player, "/rpglevel set fishing 0"));
+        assertEquals(0, skills().getLevel(Rpglevel.SK_FISHING));
+        assertEquals(0, ClientSkillsCache.getLevel(Rpglevel.SK_FISHING));
     }
 
     @Test
@@ -124,15 +147,27 @@
 
     @Test
     void curveClimbsSeveralLevelsAndSetLevelClampsXp() {
-        // 460 XP is level 3. setLevel 1 clamps XP to 249, one below the 250 needed for level 2.
-        // setLevel 99 stops at the max level 50 with 66250 XP.
-        skills().addXp(Rpglevel.SK_FISHING, 460);
+        // 249 XP is still level 1, and the 250th point reaches level 2. Another 210 brings the
+        // total to 460 XP, which is level 3. setLevel 1 clamps XP to 249, one below the 250
+        // needed for level 2. setLevel 99 stops at the max level 50 with 66250 XP.
+        skills().addXp(Rpglevel.SK_FISHING, 249);
+        assertEquals(1, skills().getLevel(Rpglevel.SK_FISHING));
+        skills().addXp(Rpglevel.SK_FISHING, 1);
+        assertEquals(2, skills().getLevel(Rpglevel.SK_FISHING));
+        assertEquals(250, skills().getXp(Rpglevel.SK_FISHING));
+        skills().addXp(Rpglevel.SK_FISHING, 210);
         assertEquals(3, skills().getLevel(Rpglevel.SK_FISHING));
         skills().setLevel(Rpglevel.SK_FISHING, 1);
         assertEquals(249, skills().getXp(Rpglevel.SK_FISHING));
         skills().setLevel(Rpglevel.SK_FISHING, 99);
         assertEquals(50, skills().getLevel(Rpglevel.SK_FISHING));
         assertEquals(66250, skills().getXp(Rpglevel.SK_FISHING));
+        // At the max level, more XP no longer raises the level, and setLevel 0 goes back to the
+        // bottom.
+        skills().addXp(Rpglevel.SK_FISHING, 1000);
+        assertEquals(50, skills().getLevel(Rpglevel.SK_FISHING));
+        skills().setLevel(Rpglevel.SK_FISHING, 0);
+        assertEquals(0, skills().getLevel(Rpglevel.SK_FISHING));
         // XP for an id that is not registered is ignored, so it reads 0.
         skills().addXp(new class_2960("rpglevel:unregistered"), 500);
         assertEquals(0, skills().getXp(new class_2960("rpglevel:unregistered")));
@@ -147,6 +182,10 @@
                 new SkillDefinition(new class_2960("rpglevel:capped"), 2, curve, Map.of(), null, null)));
         skills().addXp(new class_2960("rpglevel:short"), 300);
         skills().addXp(new class_2960("rpglevel:capped"), 300);
+        // 300 XP is level 2 for both: past the last listed threshold for short, and at the max
+        // for capped.
+        assertEquals(2, skills().getLevel(new class_2960("rpglevel:short")));
+        assertEquals(2, skills().getLevel(new class_2960("rpglevel:capped")));
         var screen = new org.evrovex.rpglevel.client.screen.SkillsScreen();
         net.minecraft.class_310.method_1551().method_1507(screen);
         var drawn = texts(net.minecraft.class_310.method_1551().render(0, 0).texts.stream()
@@ -157,4 +196,45 @@
         assertTrue(drawn.contains("50/150"), "level 2 of 5 past the curve extends by the last step: " + drawn);
         assertTrue(drawn.contains("max"), drawn);
     }
+
+    @Test
+    void levelsPastTheListedCurveKeepTheLastStepUntilTheMax() {
+        // The same curve as above lists 100 and 250, so the last step is 150, and levels 3, 4
+        // and 5 of short sit at 400, 550 and 700. capped never goes past its max of 2.
+        var curve = new TreeMap<Integer, Long>(Map.of(1, 100L, 2, 250L));
+        class_2960 shortId = new class_2960("rpglevel:short");
+        class_2960 cappedId = new class_2960("rpglevel:capped");
+        SkillRegistry.putOrReplace(List.of(new SkillDefinition(shortId, 5, curve, Map.of(), null, null),
+                new SkillDefinition(cappedId, 2, curve, Map.of(), null, null)));
+        skills().addXp(shortId, 399);
+        assertEquals(2, skills().getLevel(shortId));
+        skills().addXp(shortId, 1);
+        assertEquals(3, skills().getLevel(shortId), "400 is the first extended threshold");
+        skills().addXp(shortId, 150);
+        assertEquals(4, skills().getLevel(shortId));
+        skills().addXp(shortId, 149);
+        assertEquals(4, skills().getLevel(shortId), "699 is one below level 5");
+        skills().addXp(shortId, 1);
+        assertEquals(5, skills().getLevel(shortId));
+        skills().addXp(shortId, 10000);
+        assertEquals(5, skills().getLevel(shortId), "the extension stops at the max level");
+        skills().addXp(cappedId, 10000);
+        assertEquals(2, skills().getLevel(cappedId));
+        // A level that only the extension reaches comes back from saved XP unchanged.
+        var shortXp = skills().getXp(shortId);
+        class_2487 saved = player.method_5647(new class_2487());
+        PlayerSkills.clearRuntimeCache();
+        player.method_5651(saved);
+        assertEquals(5, skills().getLevel(shortId));
+        assertEquals(shortXp, skills().getXp(shortId));
+        // setLevel 4 clamps to 699, one below the extended 700, and the screen shows 149 of the
+        // 150 step from 550.
+        skills().setLevel(shortId, 4);
+        assertEquals(699, skills().getXp(shortId));
+        var screen = new org.evrovex.rpglevel.client.screen.SkillsScreen();
+        net.minecraft.class_310.method_1551().method_1507(screen);
+        var drawn = texts(net.minecraft.class_310.method_1551().render(0, 0).texts.stream()
+                .map(t -> net.minecraft.class_2561.method_43470(t.text())).toList());
+        assertTrue(drawn.contains("149/150"), drawn);
+    }
 }
